When one file in the content directory cannot be packed, the debug log archive loses some or all of that directory's contents. The archive is still reported as a success, and nothing inside it says that something is missing. Whoever analyses the logs then cannot tell an incomplete archive from a complete one.

One bad file or unreadable folder should cost only itself, and everything else should still be packed under the same entry names. Each archive should also carry a readable listing of what was packed and what was skipped, with the reason. The success and failure notification should keep its present meaning.

The content directory currently goes into the archive through a single call, `zipFile.addFolder(contentDir, zipParameters)`. That call has its own `catch` for `ZipException`, which writes an informational log line and carries on. The comment there says so openly: `result` stays null, and an archive holding just the log files still counts as a success.

The weakness is the granularity of that `catch`. It covers the whole directory, so a problem with one file ends the call for every file that would have come after it. Tolerating a partial archive is a sensible decision for debug logs, because some evidence is better than none. Losing many good files to one bad file is not, and neither is leaving no trace of it in the archive.

The exception text goes to the logger, but by then the log files have already been added through `zipFile.addFile`. The person who opens the archive therefore probably never sees that line. The information has to travel inside the archive itself.

There is a second weak point just above the `try`. The loop `for (f in contentDir.listFiles())` only exists for logging, yet `listFiles()` returns null when a directory cannot be listed. Iterating over that null throws outside the inner `try`, so a diagnostic loop can abort the whole archive. Walking the tree myself lets me treat an unlistable directory as one more skipped entry.

I will replace the folder call with a recursive `addContent`, which packs each directory and file with its own `addFile` call. A failure then affects one entry. I considered keeping `addFolder` and retrying file by file only when it throws, but then the second pass would start from an archive that may already hold some of the entries. One path that always behaves the same way is easier to reason about.

Entry names must not change, since people or scripts may look for files under the folder name. By default `addFolder` stores entries beneath the directory's own name, and it stores the directories as entries too. I reproduce that through `rootFolderInZip`, passing the parent's entry name for each child. The content directory itself starts with a null folder, so it sits at the archive root as before.

The same `ZipParameters` object serves every call, so a folder set for one entry would leak into the next. `addEntry` therefore clears `rootFolderInZip` in a `finally`, whether or not the library throws. The object is otherwise passed on as it is, so its other settings apply equally to the logs, the contents and the new listing.

I check readability before calling the library instead of relying only on the exception. A failure inside `addFile` may come after part of the entry has been written, and avoiding the foreseeable case is cheaper than recovering from it. A file can still vanish or fail between the check and the read, so `addContent` also catches `ZipException` and moves on. I still have to check against the library version in use that a later `addFile` leaves a sound archive after such a failure.

The two log files keep their stricter treatment. They go through the same `addEntry`, so they appear in the listing, but `addEntry` rethrows and nothing around those calls catches it locally. The exception reaches the outer `catch (e: ZipException)`, as it does today when `zipFile.addFile(addPath, zipParameters)` throws. Only content entries are allowed to be skipped.

For the listing, I collect one `Entry` per attempted item, taking its size and modification time just before packing. That order matters for the logs, because they can probably still grow while the task runs. `addIndex` writes the text to a file beside the archive, adds it at the root as `archive_index.txt`, and deletes the temporary file in a `finally`. If writing or adding the listing fails, I only log it, because the listing is an aid and should not turn a usable archive into an error.

Take a content directory `contents` with a 10-byte `a.txt` and an unreadable `b.txt`, plus one current log file. Today `addFolder` throws at `b.txt`, the exception is logged, and `result` stays null. Whether `a.txt` is present depends on the order in which the library reached the two files. With the new lines, the log, `contents/` and `contents/a.txt` are packed whatever the order. The listing starts with `packed: 3` and `skipped: 1`, and the line for `contents/b.txt` begins with `SKIPPED` and ends with `not readable`.

Now take a content directory that exists but cannot be listed. Today the logging loop throws on the null array, and the archive is lost together with the logs that were already in it. With the new lines, `contents/` becomes a single skipped entry, the logs stay, and `result` is null. That outcome does differ from today, and it follows directly from letting an unreadable folder cost only itself.

I deliberately leave the notification alone. Putting the skipped count into the message would make a usable archive look like a failure, because null is what means success. The event listener passes only a content directory to `start`, so it needs no change either. The one thing a recipient notices is an extra text file at the archive root, present even when nothing was skipped, so its absence never has to be interpreted as good news.

A test should pack a nested directory containing one unreadable file. It should assert that every other entry exists under the same name as before, that the listing names the skipped file with its reason, and that the result is null. A second case should use an unlistable subdirectory with readable siblings. A third should make a log file fail and confirm that the result is still an error, and all cases should confirm that no temporary listing stays beside the archive.

@@ -2,15 +2,16 @@
  * Packs the app's debug log files and the contents of a given directory into one zip archive on a
  * background thread, then reports the outcome through EventDispatcher. start() picks the upload
  * URL and license key, names the archive in the temp directory after the current time and that
- * key, and runs the task. doInBackground() writes the archive and returns null on success or an
- * error message. onPostExecute() runs on the main thread and dispatches the URL, archive path and
- * that message as "Kaito:uploadKaitoLog".
+ * key, and runs the task. doInBackground() writes the archive, adds an index of what was packed and
+ * what was skipped, and returns null on success or an error message. onPostExecute() runs on the
+ * main thread and dispatches the URL, archive path and that message as "Kaito:uploadKaitoLog".
  */
 package jp.co.cydador.kaito
 
 import android.os.AsyncTask
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +35,11 @@
     val contentDir: File,
     val uploadUrl: String
 ) : AsyncTask<String, Void, String>() {
+
+    /**
+     * アーカイブへ追加しようとした全エントリの記録. doInBackground() のスレッドからのみ使用する.
+     */
+    private val entries = ArrayList<Entry>()
 
     /**
      * doInBackground() でzipファイルの `file` の作成、 onPostExecute() でEventDispatcherへ成功/失敗を通知.
@@ -80,26 +86,20 @@
                 // ログ追加
                 if (existsAddPath) {
                     // Each log file is added at the archive root under its own file name.
-                    zipFile.addFile(addPath, zipParameters)
+                    addEntry(zipFile, Entry(addPath, null), zipParameters)
                 }
                 if (existsAddPathOld) {
-                    zipFile.addFile(addPathOld, zipParameters)
+                    addEntry(zipFile, Entry(addPathOld, null), zipParameters)
                 }
 
                 // ログ含む全ファイル
                 if (contentDir.isDirectory) {
                     KAITOLogger.i(TAG, "addFolder(): contentDir: " + contentDir.absolutePath)
-                    for (f in contentDir.listFiles()) {
-                        KAITOLogger.i(TAG, "addFolder(): file: " + f.absolutePath)
-                    }
-                    try {
-                        // A failure here is only logged and leaves result null, so an archive
-                        // holding just the log files is still reported as a success.
-                        zipFile.addFolder(contentDir, zipParameters)
-                    } catch (e: ZipException) {
-                        KAITOLogger.log(Log.INFO, "INFO", TAG, "addFolder Exception:" + e.message, e)
-                    }
-                }
+                    // Whatever cannot be packed is noted in the index and leaves result null, so an
+                    // archive holding the rest is still reported as a success.
+                    addContent(zipFile, Entry(contentDir, null), zipParameters)
+                }
+                addIndex(zipFile, zipParameters)
                 KAITOLogger.i(TAG, "fileSize:" + file.length())
             } catch (e: ZipException) {
                 // The message of the exception becomes the error, and the partial archive is
@@ -122,6 +122,103 @@
     }
 
     /**
+     * エントリを1件アーカイブへ追加し、結果を記録する.
+     * 追加できなかった場合は理由を記録してから ZipException を投げる.
+     */
+    private fun addEntry(zipFile: ZipFile, entry: Entry, zipParameters: ZipParameters) {
+        entries.add(entry)
+        try {
+            // A null folder places the entry at the archive root.
+            zipParameters.rootFolderInZip = entry.folder
+            zipFile.addFile(entry.source, zipParameters)
+        } catch (e: ZipException) {
+            entry.error = e.message ?: e.toString()
+            throw e
+        } finally {
+            // The same parameters serve the next entries, which must not inherit this folder.
+            zipParameters.rootFolderInZip = null
+        }
+    }
+
+    /**
+     * ファイルまたはディレクトリを再帰的に追加する. 追加できないものは記録して読み飛ばす.
+     */
+    private fun addContent(zipFile: ZipFile, entry: Entry, zipParameters: ZipParameters) {
+        val source = entry.source
+        KAITOLogger.i(TAG, "addContent(): file: " + source.absolutePath)
+        // listFiles() gives null for a directory that cannot be listed.
+        val children = if (entry.isDirectory) source.listFiles() else null
+        if (!source.canRead() || (entry.isDirectory && children == null)) {
+            entry.error = "not readable"
+            entries.add(entry)
+            return
+        }
+        try {
+            addEntry(zipFile, entry, zipParameters)
+        } catch (e: ZipException) {
+            KAITOLogger.log(Log.INFO, "INFO", TAG, "addContent Exception:" + e.message, e)
+        }
+        if (children != null) {
+            for (child in children) {
+                addContent(zipFile, Entry(child, entry.name), zipParameters)
+            }
+        }
+    }
+
+    /**
+     * 追加結果の一覧をアーカイブのルートへ追加する. 失敗してもアーカイブ自体は有効とする.
+     */
+    private fun addIndex(zipFile: ZipFile, zipParameters: ZipParameters) {
+        val index = file.resolveSibling(INDEX_FILE_NAME)
+        try {
+            index.writeText(buildIndex())
+            zipFile.addFile(index, zipParameters)
+        } catch (e: IOException) {
+            KAITOLogger.log(Log.INFO, "INFO", TAG, "addIndex Exception:" + e.message, e)
+        } catch (e: ZipException) {
+            KAITOLogger.log(Log.INFO, "INFO", TAG, "addIndex Exception:" + e.message, e)
+        } finally {
+            index.delete()
+        }
+    }
+
+    /**
+     * 一覧の本文を作成. 件数の後に、状態・サイズ・更新日時・エントリ名・理由をタブ区切りで並べる.
+     */
+    private fun buildIndex(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val skipped = entries.count { it.error != null }
+        val text = StringBuilder()
+        text.append("packed: ${entries.size - skipped}\n")
+        text.append("skipped: $skipped\n\n")
+        for (entry in entries) {
+            val error = entry.error
+            val status = if (error == null) "PACKED" else "SKIPPED"
+            text.append("$status\t${entry.size}\t${format.format(Date(entry.modified))}\t${entry.name}")
+            if (error != null) {
+                text.append("\t$error")
+            }
+            text.append("\n")
+        }
+        return text.toString()
+    }
+
+    /**
+     * アーカイブのエントリ1件分. サイズと更新日時は追加前の値.
+     *
+     * @param source 追加元のファイルまたはディレクトリ.
+     * @param folder 親ディレクトリのエントリ名. ルートに置く場合は null.
+     */
+    private class Entry(val source: File, val folder: String?) {
+        val isDirectory = source.isDirectory
+        // Directory names end with "/", so a child can use its parent's name as a prefix.
+        val name = (folder ?: "") + source.name + (if (isDirectory) "/" else "")
+        val size = if (isDirectory) 0L else source.length()
+        val modified = source.lastModified()
+        var error: String? = null
+    }
+
+    /**
      * EventDispatcher で成功/失敗を通知.
      */
     override fun onPostExecute(error: String?) {
@@ -136,6 +233,9 @@
 
     companion object {
         private const val TAG = "KaitoLogUploader"
+
+        // Entry name of the listing at the archive root.
+        private const val INDEX_FILE_NAME = "archive_index.txt"
 
         /**
          * ## ログアップロード処理開始.
